The medicine details screen falls over when it cannot find the alert to show. If the invoice screen starts it without an "alerteSSPId" extra, or with an id that has no stored SSP alert text, it crashes. Whatever the caller passes, the screen should open: with no alert text it shows the layout's default details text, and with no title it hides the title line instead of leaving an empty gap. Callers should also have one supported way to build the launch intent, so the extra names are not copied across screens as bare strings.

Today loadData reads the alert id with getIntent().getLongExtra("alerteSSPId", 0). It logs the id, passes it straight to SspAlert.findDetailByAlerteId, and stores the result in alertText. The title comes from getStringExtra("title"). bindViews then sets the title text unconditionally and checks alertText.message for null and emptiness. It never checks alertText itself. The comment above the lookup already admits that an absent extra becomes 0 and that bindViews reads alertText without a null check.

There are two ways to reach that crash. A caller that forgets the extra gets a lookup for id 0, which probably matches nothing. A caller that passes a real id whose alert text was never stored or has been cleared probably gets null back from the lookup, which is what a single-row select returns when nothing matches. In both cases the dereference in bindViews throws from onCreate and the user is thrown out of the invoice flow. The message check is written to fall back to the layout default, but it is never reached.

I want the screen to treat "no alert" the same way it already treats "alert with no message": leave the details view at its layout default. So the message test becomes one question, whether there is an alert with a non-empty message. I put it in a small hasAlertMessage method that checks alertText first and then the message through a hasText helper. hasText keeps the current rule exactly, not null and not isEmpty. I do not add trimming, so a whitespace-only message is still displayed as it is now.

I also want to tell "the caller passed nothing" apart from "the caller passed 0". getLongExtra cannot express that, because its default collapses the two cases. A readAlertId helper checks hasExtra first and returns a Long, which is null when the extra is absent and the stored value otherwise. loadData only does the lookup when that Long is non-null. Any explicitly passed id, including 0, still goes to findDetailByAlerteId exactly as before. Only the missing-extra case skips the database, and the lookup there was pointless anyway. I considered treating every id of 0 or less as invalid. I rejected it because I cannot be sure such ids never exist in the stored alerts, and skipping a lookup the screen makes today would be a behaviour change the task does not ask for.

The debug log stays. It keeps the same tag, because the new EXTRA_ALERT_ID constant holds the same "alerteSSPId" string, and it keeps the same value. When the extra is absent it still prints 0, so anyone who greps the log sees what they see now. The comment over the lookup has to be rewritten. What it says now, that bindViews reads alertText without a null check, will no longer be true.

For the title, setText(null) on an absent extra leaves an empty line at the top of the screen. The class documentation says the title is the designation and quantity, so a missing title means the caller gave nothing useful. Hiding the view reads better than a blank line. bindViews sets the text when hasText(title) holds and sets the view to View.GONE otherwise. That needs the android.view.View import. ObnorioTextView is used with setText, so it is almost certainly a TextView subclass and setVisibility is available. I do not force View.VISIBLE in the other branch, because the layout's own visibility is the baseline I want to keep. The title is only shown when text is present, and that change is visible to users, so the task states it.

The extra names are currently string literals in this file, and the invoice screen probably repeats them when it builds its Intent for this class. I add public constants EXTRA_ALERT_ID and EXTRA_TITLE, plus a static newIntent(Context, long, String) that builds the Intent with both extras. The existing caller still constructs its Intent by hand with new Intent(InvoiceDetailsActivity.this, MedicineDetailsActivity.class). That keeps working untouched, because the constant values equal the literals it presumably uses. Moving the caller onto the factory is a change for that file, not this one. The factory takes a primitive long, so it always writes a long extra, and getLongExtra will read it back.

A wrong-type extra is one edge case. If a caller ever put an int under "alerteSSPId", hasExtra would be true and getLongExtra would return its default of 0. The screen would then look up 0, as it does now, and with the new null handling it would show the default details text instead of crashing. I leave that as it is rather than guessing at conversions. The account loading at the top of loadData is untouched. Its comment stays true, and the field stays in place for whatever may rely on it.

Here is a worked example. Take an intent with alerteSSPId 42 and title "Doliprane 1000 x2", where alert 42 has a message. Today the title is set, the lookup returns the alert, and the message fills the details view. After the change every step is the same: hasExtra is true, readAlertId returns 42, hasText(title) is true, and hasAlertMessage is true. Now take an intent with only a title and no alerteSSPId. Today the log prints 0, findDetailByAlerteId(0) probably returns null, and bindViews throws. After the change the log still prints 0, no lookup happens, alertText stays null, the title is shown, and the details view keeps its layout text.

A third case is alerteSSPId 42 with no stored alert and no title extra. Today that throws as well. After the change the lookup returns null, the title view is gone, and the details view shows its default. The class javadoc gains two sentences about this fallback and the two extras.

Tests should pin down each of these. An instrumentation test that launches with both extras and a stored alert should see the title and message text. One that omits alerteSSPId should open without a crash and show the layout default in medicine_details. One with an unknown id should do the same. One without a title should find medicine_title with visibility GONE. A small unit check on newIntent should confirm that it writes "alerteSSPId" as a long and "title" as a string, so the keys cannot drift from what the screen reads.

@@ -1,8 +1,11 @@
 package com.obnorio.application.activity.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.activeandroid.query.Select;
 import com.obnorio.application.ObnorioApplication;
@@ -16,8 +19,18 @@
 /**
  * Shows the SSP alert text for the product chosen in the invoice details, titled with its
  * designation and quantity.
+ *
+ * The alert id and the title are read from the {@link #EXTRA_ALERT_ID} and {@link #EXTRA_TITLE}
+ * extras. When no alert text can be found the details view keeps its layout default, and when no
+ * title is given the title view is hidden.
  */
 public class MedicineDetailsActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the SSP alert to display. */
+    public static final String EXTRA_ALERT_ID = "alerteSSPId";
+
+    /** Intent extra holding the title displayed above the alert text. */
+    public static final String EXTRA_TITLE = "title";
 
     private Account account;
     private AlertText alertText;
@@ -37,12 +50,13 @@
         this.account = new Account();
         this.account = new Select().from(Account.class).where("id = ?",accountId).executeSingle();
 
-        Log.e("alerteSSPId", getIntent().getLongExtra("alerteSSPId", 0)+"");
-        // An absent "alerteSSPId" extra becomes 0; bindViews then reads alertText without a null
-        // check.
-        this.alertText = SspAlert.findDetailByAlerteId(getIntent().getLongExtra("alerteSSPId", 0));
+        Long alertId = readAlertId();
+        Log.e(EXTRA_ALERT_ID, (alertId != null ? alertId : 0L)+"");
+        // Without an "alerteSSPId" extra there is nothing to look up: alertText stays null and
+        // bindViews leaves the details view at its layout default.
+        this.alertText = alertId != null ? SspAlert.findDetailByAlerteId(alertId) : null;
 
-        this.title = getIntent().getStringExtra("title");
+        this.title = readTitle();
 
 
     }
@@ -56,11 +70,15 @@
         ObnorioTextView detailsTextView = findViewById(R.id.medicine_details);
 
 
-        titleTextView.setText(title);
+        // A missing or empty title hides the title view instead of leaving an empty line.
+        if (hasText(title))
+            titleTextView.setText(title);
+        else
+            titleTextView.setVisibility(View.GONE);
 
 
-        // A null or empty message leaves the details view at its layout default.
-        if(alertText.message != null && !alertText.message.isEmpty())
+        // No alert, or a null or empty message, leaves the details view at its layout default.
+        if (hasAlertMessage())
             detailsTextView.setText(alertText.message);
 
     }
@@ -101,4 +119,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Build the intent that opens this screen for one SSP alert.
+     *
+     * @param context the calling context.
+     * @param alertId the id of the SSP alert whose text is displayed.
+     * @param title the title displayed above the alert text.
+     *
+     * @return the intent to start.
+     */
+    public static Intent newIntent(Context context, long alertId, String title) {
+        Intent intent = new Intent(context, MedicineDetailsActivity.class);
+        intent.putExtra(EXTRA_ALERT_ID, alertId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Read the alert id passed by the caller.
+     *
+     * @return the alert id, or null if the caller did not pass one.
+     */
+    private Long readAlertId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ALERT_ID))
+            return null;
+        return intent.getLongExtra(EXTRA_ALERT_ID, 0);
+    }
+
+    /**
+     * Read the title passed by the caller.
+     *
+     * @return the title, or null if the caller did not pass one.
+     */
+    private String readTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * @return true if an alert was found and it has a message to display.
+     */
+    private boolean hasAlertMessage() {
+        return alertText != null && hasText(alertText.message);
+    }
+
+    /**
+     * @param value the text to check.
+     *
+     * @return true if the text is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
